Preload configuration that names just one bundle or one URL still has to wrap it in a JSON array. If `preLoadBundle` or `preLoadURL` is written as a plain string, the value is silently ignored and nothing is listed for preloading. Accept a single non-empty string for either key as a list with that one entry. Array configurations must keep giving the results they give today.

`buildPreLoadConfig` fetches both lists with `optJSONArray`, which returns null for anything that is not a JSON array. `parseStringArray` then treats null like a missing key and hands back an empty list. So a bare string under `preLoadBundle` takes the same path as no key at all, and the author of the configuration gets no hint that the value was dropped. Having one bundle to preload is an ordinary case, and a plain string is a natural way to write it.

The type information is lost at the `optJSONArray` call, so that is where I have to start. Reading the raw value with `opt` keeps it, and `parseStringArray` can then decide by type. I could instead check for a string inside `buildPreLoadConfig`, but that would need the same branch twice, once per key, and the two could drift apart. Letting the parser take an `Object` keeps one rule for both keys. I also prefer this to splitting a string on commas: a URL may legitimately contain a comma, so a string should stand for exactly one entry.

Take `{"mode":1,"preLoadBundle":"home"}`. Under the present lines `optJSONArray("preLoadBundle")` is null, so the bundle list is empty, and so is the URL list. Under the new lines `opt` returns the string `home`, the bundle list holds that single entry, and the URL list stays empty because its key is absent. With `{"preLoadBundle":["home","cart"]}` the value is a `JSONArray` both before and after, and it reaches the same element loop, giving both names in order.

An empty string is the case that needs care. Today it produces an empty list, and a list holding one blank name would be worse than useless, so I keep it empty. Numbers, booleans, nested objects and an explicit JSON null are neither strings nor arrays, so they still give an empty list, as does a missing key. An empty array no longer needs its own length check, since the loop simply has nothing to visit. One consequence to accept is that a string containing the text of an array becomes one literal entry; I do not want to guess at doubly encoded input. The rule that an array stops at its first non-string element stays as documented.

The preload configuration manager passes its request parameters straight to `buildPreLoadConfig`, so it picks up the new form with no change of its own. Whatever consumes the resulting lists probably needs nothing either, since a one-entry list is already possible through an array. Tests should pin down a bare string for each key, the empty string, a missing key, a number, JSON null, and an array of several names. A mixed array such as `["a",1,"b"]` should still give only `a`, which guards the existing stopping rule. The comments on the list handling have to describe the wider input as well.

@@ -38,12 +38,11 @@
 		if (jsonObject != null) {
 			// A missing or non-numeric "mode" falls back to 0.
 			int mode = jsonObject.optInt("mode", 0);
-			JSONArray preLoadBundleJsonArr = jsonObject.optJSONArray("preLoadBundle");
-			// A missing or non-array key yields an empty list, so the config never holds null
-			// lists from this path.
-			List<String> preLoadBundle = parseStringArray(preLoadBundleJsonArr);
-			JSONArray preLoadURLJsonArr = jsonObject.optJSONArray("preLoadURL");
-			List<String> preLoadURL = parseStringArray(preLoadURLJsonArr);
+			// Each list may be given as an array or as one bare string. A missing key or a value
+			// of any other type yields an empty list, so the config never holds null lists from
+			// this path.
+			List<String> preLoadBundle = parseStringArray(jsonObject.opt("preLoadBundle"));
+			List<String> preLoadURL = parseStringArray(jsonObject.opt("preLoadURL"));
 			MCPreLoadConfig config =
 					new MCPreLoadConfig(mode, preLoadBundle, preLoadURL);
 			return config;
@@ -53,12 +52,21 @@
 	}
 
 	/**
-	 * String[]-> List
-	 * 遇到非字符串元素时停止解析，返回已解析的部分
+	 * String[] 或 String -> List
+	 * 单个非空字符串视为只有一个元素的列表；空字符串、null 或其他类型返回空列表
+	 * 数组中遇到非字符串元素时停止解析，返回已解析的部分
 	 */
-	private static List<String> parseStringArray(JSONArray jsonArray) {
+	private static List<String> parseStringArray(@Nullable Object value) {
 		List<String> list = new ArrayList<>();
-		if (jsonArray != null && jsonArray.length() > 0) {
+		if (value instanceof String) {
+			String single = (String) value;
+			if (!single.isEmpty()) {
+				list.add(single);
+			}
+			return list;
+		}
+		if (value instanceof JSONArray) {
+			JSONArray jsonArray = (JSONArray) value;
 			try {
 				int len = jsonArray.length();
 				for (int i = 0; i < len; i++) {
